Provider code that declares or catches OpenSSLX509CertificateFactory.ParsingException learns almost nothing when it is thrown. The exception has no message and no cause, so the reason a certificate failed to decode is lost. The factory also offers no way to decode an encoded certificate, a certificate bundle or a CRL and report failure as a ParsingException. Any class that wants this must look up the SUN X.509 factory itself and translate the exceptions itself.

The factory should provide public static parsing entry points that take a byte array and return the JDK's X.509 objects. Failures should be reported as a ParsingException that carries the reason. Existing uses of ParsingException must keep compiling.

Today the class does one thing. Each instance resolves the JDK's X.509 factory from the SUN provider in its constructor and forwards every engine method to it. Next to that sits the nested ParsingException. It is a bare Exception subclass with only the implicit no-argument constructor. Other provider code uses this type. The attribute certificate class declares it in a throws clause, and the attribute certificate store entry catches it. So it is the provider's agreed signal for "these bytes did not decode". As written, though, it cannot carry a message or a cause. Whatever the JDK said about the broken input is gone by the time a catch block sees it.

The second gap is next to the first. The only way to decode with the JDK factory is through the CertificateFactory API. That means an InputStream, and the checked CertificateException or CRLException. Code inside the provider that speaks ParsingException has to build its own SUN factory, wrap its bytes in a stream, and map the JDK exceptions by hand. It also has to remember to name SUN explicitly. The constructor comment explains why: a plain lookup can resolve back to this class, because the provider registers it under the same algorithm name.

I want ParsingException to gain the usual message, cause, and message-plus-cause constructors. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor. Whatever calls new ParsingException() today then keeps compiling and behaving the same. Beyond that, the factory gets three public static methods that take a byte array. One returns a single X509Certificate, one returns a List of X509Certificate from a bundle, and one returns an X509CRL. Each wraps the JDK's checked exception as the cause of a ParsingException.

For the lookup I move the body of the constructor into a private static method that returns the SUN factory, or throws ProviderException if the provider or algorithm is missing. The constructor assigns its result to jdk, so instance behaviour stays the same. I move the comment about naming SUN onto that method, since that is where the lookup now lives. I also keep the existing comment about failing immediately. The static helpers call the same method, so they resolve the delegate the same way and fail the same unchecked way when SUN is absent. I considered turning a missing provider into a ParsingException. I chose not to, because that is a broken runtime, not bad input. I also keep one lookup per call rather than holding a shared static instance. Sharing instances is a separate concern that this work does not need.

Another option is to have the helpers create an instance of this class and call its engine methods. That would push the encoding through the same forwarding, but the result is identical: the engine methods only delegate to jdk. Calling the JDK factory directly is clearer. The returned objects stay exactly what the class comment promises, which are the JDK's objects and not provider holder classes.

The CertificateFactory API returns Certificate and CRL, but the helpers promise X.509 types. The SUN X.509 factory should only produce X.509 objects. I still check with instanceof and raise a ParsingException that names the actual type rather than casting blindly. A small private helper does this for certificates so the single and bundle paths share it. The check also covers a null result and reports it as "null" instead of failing with a NullPointerException on getType. The CRL path makes the same check inline.

Edge cases follow from the JDK. An empty byte array given to the single-certificate or CRL helper probably makes the SUN factory throw its checked exception, which arrives as the cause of a ParsingException. An empty array given to the bundle helper probably yields an empty list, not an exception. I pass that through unchanged. A PEM or DER encoding is accepted wherever the JDK accepts it, because the bytes go straight to the JDK factory inside a ByteArrayInputStream. A null array gives the NullPointerException that the ByteArrayInputStream constructor throws, and I do not add special handling for it. The bundle helper copies into an ArrayList sized to the JDK collection, so callers get a list they can modify and that keeps the JDK's order.

Two examples. First, the DER bytes of a CRL passed to parseCertificate. Today there is no such entry point. A caller would see a raw CertificateException, or, if it built its own mapping, a ParsingException whose getMessage() and getCause() are both null. With the new method the caller gets a ParsingException whose getCause() is the JDK's CertificateException. Second, two concatenated PEM certificates passed to parseCertificates give a List of size 2 containing the JDK's X509Certificate objects, in stream order.

The new code needs imports for ByteArrayInputStream, X509Certificate, X509CRL and ArrayList. Nothing else in the file changes. The engine methods, the public constructor, the ProviderException on a missing SUN provider and the class's public names all stay as they are. The header comment still holds: every engine method still forwards to the instance's delegate.

A test should show that each parse helper returns an X509Certificate or X509CRL equal to what the SUN factory gives for the same bytes. It should check that garbage input produces a ParsingException whose cause is a CertificateException or CRLException, as appropriate. It should check that the bundle helper keeps order and count. Finally, it should construct ParsingException through all four constructors and check getMessage and getCause, including the no-argument form that existing code relies on.

@@ -6,6 +6,7 @@
  */
 package by.peltelin.crypto.conscrypt;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
@@ -16,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateFactorySpi;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,17 +31,36 @@
 
     public static class ParsingException extends Exception {
         private static final long serialVersionUID = 1L;
+
+        public ParsingException() {
+        }
+
+        public ParsingException(String message) {
+            super(message);
+        }
+
+        public ParsingException(Throwable cause) {
+            super(cause);
+        }
+
+        public ParsingException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     private final CertificateFactory jdk;
+
+    public OpenSSLX509CertificateFactory() {
+        jdk = newJdkFactory();
+    }
 
     /**
      * Naming the SUN provider keeps the lookup from resolving back to this class, which AvProvider
      * registers under the same algorithm name.
      */
-    public OpenSSLX509CertificateFactory() {
+    private static CertificateFactory newJdkFactory() {
         try {
-            jdk = CertificateFactory.getInstance("X.509", "SUN");
+            return CertificateFactory.getInstance("X.509", "SUN");
         } catch (CertificateException | NoSuchProviderException e) {
             // A missing SUN provider or algorithm becomes an unchecked ProviderException, so
             // creating this factory fails immediately instead of yielding a factory without a
@@ -51,14 +74,65 @@
         return jdk.generateCertificate(in);
     }
 
+    /**
+     * Decodes one DER or PEM encoded certificate with the JDK factory. Any failure is reported as a
+     * ParsingException carrying the JDK's exception as its cause.
+     */
+    public static X509Certificate parseCertificate(byte[] encoded) throws ParsingException {
+        try {
+            return asX509(newJdkFactory().generateCertificate(new ByteArrayInputStream(encoded)));
+        } catch (CertificateException e) {
+            throw new ParsingException(e);
+        }
+    }
+
+    private static X509Certificate asX509(Certificate cert) throws ParsingException {
+        if (!(cert instanceof X509Certificate)) {
+            throw new ParsingException("Not an X.509 certificate: " + (cert == null ? "null" : cert.getType()));
+        }
+        return (X509Certificate) cert;
+    }
+
     @Override
     public Collection<? extends Certificate> engineGenerateCertificates(InputStream in) throws CertificateException {
         return jdk.generateCertificates(in);
     }
 
+    /**
+     * Decodes every certificate in a DER or PEM encoded bundle, in stream order.
+     */
+    public static List<X509Certificate> parseCertificates(byte[] encoded) throws ParsingException {
+        try {
+            Collection<? extends Certificate> certs =
+                    newJdkFactory().generateCertificates(new ByteArrayInputStream(encoded));
+            List<X509Certificate> result = new ArrayList<>(certs.size());
+            for (Certificate cert : certs) {
+                result.add(asX509(cert));
+            }
+            return result;
+        } catch (CertificateException e) {
+            throw new ParsingException(e);
+        }
+    }
+
     @Override
     public CRL engineGenerateCRL(InputStream in) throws CRLException {
         return jdk.generateCRL(in);
+    }
+
+    /**
+     * Decodes one DER or PEM encoded CRL with the JDK factory.
+     */
+    public static X509CRL parseCRL(byte[] encoded) throws ParsingException {
+        try {
+            CRL crl = newJdkFactory().generateCRL(new ByteArrayInputStream(encoded));
+            if (!(crl instanceof X509CRL)) {
+                throw new ParsingException("Not an X.509 CRL: " + (crl == null ? "null" : crl.getType()));
+            }
+            return (X509CRL) crl;
+        } catch (CRLException e) {
+            throw new ParsingException(e);
+        }
     }
 
     @Override
